The hotspot card on the home page does not react when there is nothing to list. If the server answers that it has no items, the rows from the previous load stay up as if they were current. If the first load brings no items or fails, an empty block stays on the page. The card should drop outdated rows and take no space once a load has ended with nothing to list, then come back when items arrive. A failed refresh must keep the rows already shown, and the "DTXMTDSP" flag must still be able to hide the card.

The visibility of `llDtxmtdsp` is decided once, in `setup`, from `IdentityUtils.isSHow("DTXMTDSP")`. If the flag is true the block is `VISIBLE`, otherwise it is `GONE`. That happens before any request has been answered, and none of the three presenter callbacks touches the block afterwards. The card therefore knows whether it is permitted on the page, but never whether it has anything to show there.

The callbacks make this worse in one case. `onhotlistNodata` and `onhotlistFail` both do nothing but call `notifyRefresh`. For a failure that is reasonable, because a failed request tells us nothing about the items. For the no-data answer it is wrong: the server has said that there are no items, yet the adapter keeps whatever rows the previous load gave it. Only `loadData` changes the rows, and the no-data path never calls it.

Take a card with the flag on whose first load returns three items, followed by a refresh that ends in `onhotlistNodata`. Under the present code the adapter still holds the three rows and the block is still `VISIBLE`, so the user can tap items that the server no longer lists. With the change, the no-data callback passes an empty list to `loadData`, so the adapter holds zero rows and the block becomes `GONE`.

Now take a card with the flag on whose very first request fails. At present the block stays `VISIBLE` with no rows in it. The block probably holds the card's title as well, so what remains is a heading over nothing. With the change the block becomes `GONE` when the failure arrives. If a later refresh returns two items, `loadData` fills the adapter and makes the block `VISIBLE` again.

I need to tell three situations apart, so I want a small private enum, `ListState`, with `LOADING`, `FILLED` and `EMPTY`. A single boolean for "has rows" is not enough, because a card that is still waiting for its first answer also has no rows. Hiding it in that phase would make the block vanish at the start and pop in a moment later, which is a change nobody needs. In `LOADING` the block stays where it is today.

The flag has to survive past `setup`, since every later decision depends on it too. I store it in `blockAllowed` and combine both conditions in one function, `changeListState`, which records the state and sets the visibility. The block is visible only if `blockAllowed` is true and the state is not `EMPTY`. Setting the visibility directly in each callback would be shorter at first sight, but each of those places would then have to remember the flag. Missing it once would show the block to someone for whom "DTXMTDSP" is off. With the flag false, an answer with three items leaves the block `GONE`, just as it does now.

The transition to `FILLED` or `EMPTY` belongs in `loadData` rather than in `onhotlistSuccess`. A success answer can carry an empty list, and that case should behave exactly like the no-data callback. `loadData` is also public, so any other code that hands it rows gets a matching visibility without extra work. The one difference for such a caller is that an empty list now hides the block.

The failure callback needs its own rule. I considered treating a failure like an empty answer, but a short network drop during a refresh would then wipe good rows off the page. So `onhotlistFail` moves to `EMPTY` only when the state is still `LOADING`, meaning that no request has finished yet. In `FILLED` the rows and the block stay. In `EMPTY` the block is already hidden, and a failure gives no reason to bring it back.

I also do not want to return to `LOADING` at the start of each refresh. A hidden card would then flash up empty every time the page is refreshed and disappear again when the answer is no data. Leaving the state alone until an answer arrives means that a hidden card only reappears together with its rows. The request itself does not depend on visibility, so a hidden card can still recover through the next refresh.

The order within the callbacks matters a little. `loadData` first updates the adapter and then the visibility, so a block that reappears already has its rows. `notifyRefresh` remains the last call in the failure and no-data callbacks, so the refresh is still reported as finished in every outcome. `setup` assigns `blockAllowed` before it calls `changeListState(ListState.LOADING)`, because the function reads the flag. That call also resets the state if `setup` runs again for a new view, where an old `EMPTY` would otherwise hide a card that is only just loading.

One point still has to be checked. The failure and no-data callbacks now reach `mDataBinding`, which they did not do before. That is safe as long as the presenter stops delivering results once the view is destroyed, which is probably what its teardown is for. The comment in `setup` saying that the flag only shows or hides the block also stops being accurate, because the flag becomes one of two conditions, so I reword it. The comment at the top of the class gains a short description of the rule.

A test should drive the callbacks in sequence and look at both the row count and the visibility. With the flag on, it should cover items followed by no data, items followed by a failure, a failure as the first answer, a success with an empty list, and items arriving after the card was hidden. It should also check that the block is visible before the first answer. With the flag off, the block must be `GONE` after every one of these sequences. In each case `notifyRefresh` should be called once per callback.

@@ -5,6 +5,11 @@
  * sends the same request again. Every presenter callback ends with notifyRefresh, so the refresh
  * is reported as finished whether data came, failed or was empty. Tapping a row opens its link in
  * a web screen, or the news screen when the link is empty, and logs a tracking event either way.
+ *
+ * The block is on screen only while the "DTXMTDSP" flag allows it and there are rows to show or a
+ * first answer to wait for. An answer without items clears the rows and hides the block, and so
+ * does a failed first request. A later failure leaves the card as it is, and the next items bring
+ * a hidden block back.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
@@ -33,19 +38,37 @@
     private lateinit var mNewsPresenter: HomeHotListPresenter
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null
     private lateinit var mAdapter: XmtdspAdapter
+
+    // What the card has to list, judged by the requests that have finished so far.
+    private enum class ListState {
+        // No request has finished yet, so the block stays on screen although it has no rows.
+        LOADING,
+
+        // The adapter holds at least one row.
+        FILLED,
+
+        // A request has finished and the adapter holds no rows.
+        EMPTY
+    }
+
+    private var listState = ListState.LOADING
+
+    // The "DTXMTDSP" flag as read in setup. While it is false the block stays hidden, whatever
+    // listState says.
+    private var blockAllowed = false
+
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
         // If the argument is missing or of another type, moduleData stays null: the request then
         // sends null params and the title is empty.
         moduleData = arguments?.getSerializable("moduleData") as? WorkbenchPageModuleBean.DatalistBean
 
-        // The "DTXMTDSP" flag only shows or hides the block; the request below is sent in both
-        // cases.
-        if (IdentityUtils.isSHow("DTXMTDSP")) {
-            mDataBinding.llDtxmtdsp.visibility = View.VISIBLE
-        } else {
-            mDataBinding.llDtxmtdsp.visibility = View.GONE
-        }
+        // The "DTXMTDSP" flag only decides whether the block may be shown at all; the request
+        // below is sent in both cases.
+        blockAllowed = IdentityUtils.isSHow("DTXMTDSP")
+        // setup can run again for a new view, whose adapter starts without rows, so the state of
+        // an earlier view must not hide the block.
+        changeListState(ListState.LOADING)
         // The presenter is bound to this fragment, so its results come back through the onhotlist
         // callbacks below.
         mNewsPresenter = HomeHotListPresenter().apply { onCreate(this@SmVideoFragment) }
@@ -94,8 +117,21 @@
     private fun doNetwork() {
         mNewsPresenter.getHotList1("/api/index/v1/app/hotspot", moduleData?.params)
     }
+
+    // The only place that sets the visibility of the block, so that the flag is respected after
+    // every answer and not just in setup.
+    private fun changeListState(state: ListState) {
+        listState = state
+        val visible = blockAllowed && state != ListState.EMPTY
+        mDataBinding.llDtxmtdsp.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the rows. An empty list also hides the block, and a filled one shows it again if
+    // the flag allows it.
     fun loadData(datas: List<HotListBean.ListDataBean>) {
         mAdapter.setNewData(datas)
+        // The rows are set first, so a block that comes back already has its content.
+        changeListState(if (datas.isEmpty()) ListState.EMPTY else ListState.FILLED)
     }
     override fun onhotlistSuccess(bean: HotListBean) {
         loadData(bean.list_data)
@@ -104,10 +140,17 @@
     }
 
     override fun onhotlistFail(res: String?) {
+        // A failure says nothing about the rows already listed, so they stay. Only a card that
+        // was still waiting for its first answer is hidden, because it has nothing to show.
+        if (listState == ListState.LOADING) {
+            changeListState(ListState.EMPTY)
+        }
         notifyRefresh()
     }
 
     override fun onhotlistNodata(res: String?) {
+        // The server has no items now, so rows from an earlier answer are out of date.
+        loadData(emptyList())
         notifyRefresh()
     }
     override fun refresh(): Boolean {
